WelcomeActivity keeps one unsaved-changes flag for every screen stacked in it. If a screen with unsaved changes opens another, leaving the second asks whether to discard, though nothing there is at risk. Confirming uses up the question, so leaving the first screen then loses its changes silently.

Each screen should be asked about its own changes only. Returning to one with unsaved changes must bring its question back, also after the activity is recreated. Screens keep using `checkBack` as today. A step that saves the work of all screens beneath it needs one call, `clearUnsavedChanges()`, to settle them together.

The activity has a single public boolean, `checkBack`, and its comment says that leaving the screen asks first while it is set. That works as long as there is one screen. But `replaceFragment` puts each further screen on the back stack and leaves the flag exactly as the previous screen set it. The flag is written as though it belongs to a screen, while in practice it belongs to the activity.

Take a first screen A with a half-filled form, so `checkBack` is true and the back stack holds 0 entries. A opens B through `replaceFragment`. Under the present lines B starts with `checkBack` true although the user has touched nothing there. Pressing back on B raises the discard question. On yes, the handler sets `checkBack` to false and calls `onBackPressed` again, which pops B. Now A is back with its form still unsaved and the flag false, so the next back press closes the activity without a word.

So the question appears where nothing can be lost and is missing where something can. The second half is the worse one, because the user has just been asked and will reasonably believe that the form is still guarded. The cause is that nothing records whose changes the flag stood for at the moment one screen covers another.

The remedy is to set the flag aside when a screen is covered and hand it back when that screen shows again. For the record I use the number of back stack entries at the time of the push, because that number identifies the covered screen: it shows again exactly when the count returns to the same value. Only screens with unsaved changes need an entry, so a list of depths, `unsavedDepths`, is enough.

With the same example, the new `replaceFragment` adds 0 to the list and sets `checkBack` to false before it starts the transaction. B opens clean, and once the push has run the count is 1. Back on B pops it with no question. The count is 0 again, the entry 0 matches, and `checkBack` becomes true. Back on A now asks, which is the only place where the question means anything.

If B has changes of its own, both questions are asked, one per screen. Back on B asks because B set the flag itself. Confirming clears it, and the pop that follows brings A's flag back. The order in the click handler already suits this: the flag is cleared before `onBackPressed` is called again, so the value restored by the pop comes later and is not overwritten. I only extend the comment there, since the flag can now be true again once the handler is done.

I considered restoring the flag inside `onBackPressed`, right after the call that pops. That would miss every screen that removes itself through the fragment manager directly, and some probably do after saving. A back stack listener sees all of those, so `onCreate` registers one and it calls `restoreCheckBack`. Clearing the flag, on the other hand, has to happen in `replaceFragment` and not in the listener. The commit runs later, and the new screen may set `checkBack` while its view is built; clearing at that point could wipe out its own value.

Another way would be a method on each fragment that says whether it has unsaved changes. That is arguably cleaner, but it means touching every screen that writes `checkBack`. Since the field is public, such writers have to be assumed, and they should keep working. They still set it to true and false for the screen on top, and the meaning of the field for that screen does not change.

`restoreCheckBack` has to cope with several screens leaving at once. It takes entries off the end of the list as long as their depth is at least the current count, and sets the flag only when the depth equals the count. With entries 0 and 2 and a pop straight down to 1, the entry 2 belongs to a screen that is gone, so it is dropped without effect, while 0 stays for later. After a push the newest entry is below the count, so the loop stops at once and nothing is restored too early.

The method only ever turns the flag on. If a screen on top leaves `checkBack` true and is popped by code and not by the user, the value stays true for the screen beneath, as it does today. A picker may deliberately mark its caller as changed that way, and I do not want to break that. The cost is an occasional extra question, which is the harmless direction to err in.

Recreation needs care, because a plain field and a plain list both start afresh in a new activity, while the comment in `onCreate` says the fragment manager restores the screen that was showing. Without saving anything, A would come back and its question would not. I therefore write both values in `onSaveInstanceState`, after the call to super, so that transactions still pending have probably settled and the depths fit the stack that gets saved. In `onCreate` the saved flag is combined with the current one using or, in case a restored fragment has already set it.

One flow behaves differently in a way that could surprise. Suppose the last step of a chain saves everything, sets `checkBack` to false and then goes back twice. Today that passes silently; with the flag remembered per screen, the second step back would ask about the screen beneath, whose work is in fact saved. Hence `clearUnsavedChanges`, which resets the flag and empties the list. A step that simply finishes the activity does not need it. Whether any existing screen goes back twice like this still has to be checked, and those that do should call the new method.

Otherwise callers see no change. `replaceFragment` keeps its signature and still performs the same replace with `addToBackStack(null)`. `FragmentLocationSearchMaps` casts its activity to `WelcomeActivity` to call `setFragment`, and that does not touch the flag. A chain in which no screen ever sets `checkBack` adds nothing to the list, so for it the listener has nothing to do.

A test should pin the basic pair first: set `checkBack`, push a screen, expect false, pop it, expect true. Next comes a pushed screen with changes of its own, where confirming the question must leave the flag true for the screen beneath. Then a pop across two levels, where a dropped entry must not set the flag on the wrong screen. The last two are a recreation while a second screen covers an unsaved one, which must still ask after going back, and `clearUnsavedChanges` from the top screen, after which going all the way back asks nothing.

@@ -3,9 +3,10 @@
  * launching intent's extras, sets the title from "title" if present, and on a first start puts the
  * fragment from createFragment into the container. Later screens are pushed with replaceFragment,
  * which adds each one to the back stack. Back navigation goes through onBackPressed, which lets a
- * BackFragment take over or asks before discarding changes while checkBack is set. Results of
- * started activities go to the fragment registered through setFragment, or else to the one in the
- * container.
+ * BackFragment take over or asks before discarding changes while checkBack is set. That flag
+ * belongs to the screen on top: replaceFragment sets it aside for the screen being covered, and it
+ * comes back once that screen shows again. Results of started activities go to the fragment
+ * registered through setFragment, or else to the one in the container.
  */
 package com.priviro.services.home.welcome;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -115,13 +117,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Shows the screen that the int extra "type" names; the other extras are handed to it as its arguments.
  */
 public class WelcomeActivity extends BaseActivity implements Communicator {
 
-    /** When set, leaving the screen asks first: it holds changes that are not saved */
+    private static final String STATE_CHECK_BACK = "check_back";
+    private static final String STATE_UNSAVED_DEPTHS = "unsaved_depths";
+
+    /**
+     * When set, leaving the screen on top asks first: it holds changes that are not saved. A screen
+     * pushed over it starts with the flag cleared and may set it for itself.
+     */
     public boolean checkBack;
+
+    /**
+     * The covered screens that hold unsaved changes, lowest first. Each is given by the number of
+     * back stack entries there were while it was on top.
+     */
+    private final ArrayList<Integer> unsavedDepths = new ArrayList<>();
 
     /** The screen that results of activities started from this one go to */
     private Fragment resultFragment;
@@ -140,6 +156,22 @@
         if (extras.containsKey("title")) {
             setTitle(extras.getString("title"));
         }
+        if (savedInstanceState != null) {
+            // The restored screens still hold their unsaved changes, so they have to ask again. A
+            // fragment may already have set the flag while being restored; that is kept.
+            checkBack |= savedInstanceState.getBoolean(STATE_CHECK_BACK);
+            ArrayList<Integer> depths = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_DEPTHS);
+            if (depths != null) {
+                unsavedDepths.addAll(depths);
+            }
+        }
+        // A listener also notices screens that pop themselves without going through onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreCheckBack();
+            }
+        });
         // After a recreation the fragment manager restores the screen that was showing; replacing
         // it here would throw that screen away for a fresh instance.
         if (savedInstanceState == null) {
@@ -429,7 +461,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is cleared before calling onBackPressed again, so the
                             // second pass reaches super.onBackPressed instead of showing the
-                            // dialog once more.
+                            // dialog once more. If that pops to a screen with unsaved changes of
+                            // its own, restoreCheckBack sets the flag again for that screen.
                             checkBack = false;
                             onBackPressed();
                         }
@@ -442,8 +475,47 @@
         }
     }
 
+    /**
+     * Sets checkBack again when the screen now on top was covered with unsaved changes. Entries of
+     * screens that were popped along the way are dropped. The flag is never cleared here, so a
+     * screen that pops itself with the flag set passes it on to the one beneath.
+     */
+    private void restoreCheckBack() {
+        int current = getSupportFragmentManager().getBackStackEntryCount();
+        while (!unsavedDepths.isEmpty() && unsavedDepths.get(unsavedDepths.size() - 1) >= current) {
+            int depth = unsavedDepths.remove(unsavedDepths.size() - 1);
+            if (depth == current) {
+                checkBack = true;
+            }
+        }
+    }
+
+    /**
+     * For a screen that has saved the work of all the screens beneath it as well: none of them asks
+     * about unsaved changes any more, until one sets checkBack again. A screen that saved only its
+     * own changes just sets checkBack to false.
+     */
+    public void clearUnsavedChanges() {
+        checkBack = false;
+        unsavedDepths.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved first, so the depths written here fit the saved back stack.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_BACK, checkBack);
+        outState.putIntegerArrayList(STATE_UNSAVED_DEPTHS, unsavedDepths);
+    }
+
     @Override
     public void replaceFragment(Fragment fragment) {
+        // Unsaved changes belong to the screen being covered. The flag is set aside before the
+        // new screen is created, so that screen can set it for itself.
+        if (checkBack) {
+            unsavedDepths.add(getSupportFragmentManager().getBackStackEntryCount());
+            checkBack = false;
+        }
         // Each pushed screen goes on the back stack, so back returns to the previous one. The
         // first screen, placed in onCreate, is not on the stack, so back from it closes the
         // activity.
